The side menu forgets which row the user picked whenever it is rebuilt, for example after a screen rotation. When the view is created it always highlights the "all news" row. If the user had moved to video or another section, the highlight and the visible content then no longer match, which is confusing. The chosen row should stay highlighted across recreation, and a first start should still default to "all news". The exactly-one-row highlighting is also copied by hand into every row's branch, so each new row invites a mistake.

Today the menu fragment finds its five row views in onViewCreated, gives each the fragment as click listener, and then unconditionally calls all_news.setSelected(true). That runs every time the view is built, not only on first launch. When the activity is recreated, for instance on rotation, the fragment manager restores this fragment, onViewCreated runs again, and the "all news" row lights up whatever the user had chosen before.

The content side probably does not reset in the same way. The menu itself is added by MainActivity through a fragment transaction, and the content that switchContent placed is most likely restored by the fragment manager too. So after a rotation the user can be looking at the video section while the menu highlights "all news". Nothing in this class remembers the choice, so it cannot put the highlight back.

The second weakness is in onClick. Each of the five cases writes all five setSelected flags by hand, with a single true in a different position. That is twenty-five nearly identical lines, and a comment admits that every case follows the same pattern. Adding a sixth row, or mistyping one flag, would leave two rows lit or none. Since I need to restore the highlight from a stored row id anyway, it makes sense to have one place that turns a row id into the five flags.

I plan to keep the id of the selected row in an int field, selectedRowId, which defaults to R.id.all_news. A private markSelected(int rowId) stores the id and sets each row's selected flag to whether its id equals rowId. This keeps exactly one row highlighted whenever the id belongs to one of the five rows. onViewCreated calls markSelected(selectedRowId) in place of the hard-coded call. onClick keeps its switch only for building or reusing the cached MainFragment. After the switch, when fragment is not null, it calls markSelected(v.getId()) and then switchFragment(fragment). The highlight still changes before the content is switched, in the same order as now.

To survive recreation, the id goes into the saved state. onSaveInstanceState writes selectedRowId under a private key constant. onCreate already receives savedInstanceState and currently only forwards it to super. There I read the id back with a default of R.id.all_news when a bundle is present. onCreate runs before onCreateView and onViewCreated, so by the time markSelected(selectedRowId) runs in onViewCreated the field already holds the restored value.

I considered reading the selection back from the views themselves, that is, asking each row for isSelected() when saving. It is fragile, because the views may already be gone when state is saved and it scatters the logic again. I also considered deriving the highlight from whichever cached MainFragment is non-null. But several of them can be non-null at once, since each stays cached after its first tap, so that cannot say which one is current. A single int field is the smallest true source.

Another option is to let MainActivity tell the menu what it is showing. That would push this UI concern into a different class and change its contract. The menu owns its own highlight, so the state belongs here.

Edge cases. On a fresh start savedInstanceState is null, selectedRowId keeps its default, and the "all news" row is highlighted exactly as now. No fragment is built or shown at start, which also stays as before, so allNews remains null until its row is tapped. The cached MainFragment fields are not saved. After recreation they start null again, and a tap on any row builds a fresh instance, just as a first tap does today. I am deliberately not persisting fragments, because that is a separate matter from what the menu shows.

Ids outside the five rows still fall to the default branch. fragment stays null, and with the new condition neither the highlight nor the content changes. Previously that path also touched no flags, so behaviour there is identical. The stored id can only come from markSelected, which is only called with R.id.all_news or with an id that produced a non-null fragment, so it is always one of the five rows.

The click path loses nothing. Switching still goes through switchFragment, which drops the tap when getActivity() is null and casts to MainActivity otherwise. If the fragment is detached, the highlight still moves while the content does not, which is the same as the current code, since the flags are set before switchFragment is reached. None of the public surface changes: the class, its constructor and the listener interface stay as they are, so MainActivity's new LeftMenuFragment() in its transaction keeps working.

Two examples. The user taps the video_news row. Today the video_news case sets video_news true and the other four false, then switches to videoNews built with Constant.MenuType.XinXianShi. With the new code the switch only yields videoNews, markSelected(R.id.video_news) produces the same five flags, and the same switch follows. Now rotate. Today onViewCreated sets all_news true and leaves video_news as the freshly inflated layout has it, so the menu shows "all news". With the new code onSaveInstanceState stores R.id.video_news, onCreate restores it, and onViewCreated highlights video_news and nothing else.

A test should cover these cases. A fresh launch highlights only all_news. After tapping image_news, only image_news is selected and switchContent receives the GongKaiKe fragment. Recreating the fragment from the saved state highlights image_news alone. A click with an unrelated view id leaves the previous highlight untouched and calls nothing on the activity. The comments in onViewCreated and onClick that describe the old flag-writing pattern have to be updated to describe the new behaviour.

@@ -31,9 +31,21 @@
 	 */
 	private MainFragment allNews,imageAndTextNews,videoNews,imageNews,specialNews;
 
+	private static final String STATE_SELECTED_ROW = "selected_row";
+
+	/**
+	 * Id of the highlighted row. It is saved with the instance state so the highlight survives
+	 * recreation.
+	 */
+	private int selectedRowId = R.id.all_news;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW,
+					R.id.all_news);
+		}
 	}
 	
 	@Override
@@ -60,9 +72,10 @@
 		video_news.setOnClickListener(this);
 		special_news.setOnClickListener(this);
 		image_news.setOnClickListener(this);
-		// Only the highlight is set at start. No fragment is built or shown here, so allNews stays
-		// null until its row is tapped.
-		all_news.setSelected(true);
+		// Only the highlight is set at start: all_news on first launch, or the row saved before
+		// recreation. No fragment is built or shown here, so allNews stays null until its row is
+		// tapped.
+		markSelected(selectedRowId);
 	}
 
 	@Override
@@ -76,24 +89,12 @@
 				allNews = MainFragment.newInstance(Constant.MenuType.AllNews);
 			}
 			fragment = allNews;
-			// All five flags are written so that exactly one row shows as selected. Every case
-			// follows the same pattern.
-			all_news.setSelected(true);
-			imageandtext_news.setSelected(false);
-			video_news.setSelected(false);
-			special_news.setSelected(false);
-			image_news.setSelected(false);
 			break;
 		case R.id.imageandtext_news:
 			if (imageAndTextNews == null) {
 				imageAndTextNews = MainFragment.newInstance(Constant.MenuType.YueZiXun);
 			}
 			fragment = imageAndTextNews;
-			all_news.setSelected(false);
-			imageandtext_news.setSelected(true);
-			video_news.setSelected(false);
-			special_news.setSelected(false);
-			image_news.setSelected(false);
 			break;
 
 		case R.id.video_news:
@@ -101,40 +102,28 @@
 				videoNews = MainFragment.newInstance(Constant.MenuType.XinXianShi);
 			}
 			fragment = videoNews;
-			all_news.setSelected(false);
-			imageandtext_news.setSelected(false);
-			video_news.setSelected(true);
-			special_news.setSelected(false);
-			image_news.setSelected(false);
 			break;
 		case R.id.image_news:
 			if (imageNews == null) {
 				imageNews = MainFragment.newInstance(Constant.MenuType.GongKaiKe);
 			}
 			fragment = imageNews;
-			all_news.setSelected(false);
-			imageandtext_news.setSelected(false);
-			video_news.setSelected(false);
-			special_news.setSelected(false);
-			image_news.setSelected(true);
 			break;
 		case R.id.special_news:
 			if (specialNews == null) {
 				specialNews = MainFragment.newInstance(Constant.MenuType.CaoGenTan);
 			}
 			fragment = specialNews;
-			all_news.setSelected(false);
-			imageandtext_news.setSelected(false);
-			video_news.setSelected(false);
-			special_news.setSelected(true);
-			image_news.setSelected(false);
 			break;			
 		default:
 			break;
 		}
-		// fragment stays null for any id outside the five rows, and then nothing switches.
-		if (fragment != null)
+		// fragment stays null for any id outside the five rows, and then neither the highlight
+		// nor the content changes.
+		if (fragment != null) {
+			markSelected(v.getId());
 			switchFragment(fragment);
+		}
 	}
 
 	private void switchFragment(Fragment fragment) {
@@ -145,4 +134,22 @@
 		}
 		((MainActivity) getActivity()).switchContent(fragment);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Remembers rowId and marks that row, and only that row, as selected.
+	 */
+	private void markSelected(int rowId) {
+		selectedRowId = rowId;
+		all_news.setSelected(rowId == R.id.all_news);
+		imageandtext_news.setSelected(rowId == R.id.imageandtext_news);
+		video_news.setSelected(rowId == R.id.video_news);
+		special_news.setSelected(rowId == R.id.special_news);
+		image_news.setSelected(rowId == R.id.image_news);
+	}
 }
